The newest-images view lists photos newest first, but once the user switches to a folder the grid order is simply the file system's listing order, reversed. That order is unspecified, so in a large camera folder recent shots can end up anywhere in the grid and the order can change between devices. Hosts should be able to ask, through the fragment's arguments, for folder images to be ordered by modification time, newest first, to match the newest-images view. Hosts that do not ask must see exactly today's order. The limit argument keeps working as before.

When a folder is chosen, `getAllImagePathsByFolder` calls `File.list()`, walks the names from the last to the first, keeps those that `Utility.isImage` accepts, and returns full paths in that reversed order. `File.list()` makes no promise about order. Reversing it does not reliably put new files first. The newest-images view is different: `getLatestImagePaths` sorts by `DATE_MODIFIED` and reads from the last row back, so it really is newest first. The folder view gives no such guarantee, and that mismatch is the gap I want to close.

I will make it an opt-in argument next to the existing `max_number_selectable`. `loadExtraData` already reads the fragment's arguments, so a `sort_folder_by_date` boolean with a default of false fits the same pattern. It lives in a new field read by the folder loader. The default is false because the fragment is built by the photo-select activity, and that activity may already rely on the current order. Hosts that never set the argument get exactly the reversed `File.list()` order they get today. When there are no arguments at all, the early return in `loadExtraData` leaves both the limit and the new flag at their field defaults. I will update the comment on that branch to say so.

I considered always sorting in `updateView`. That would silently change the existing folder order for every caller, and `updateView` is not the right place anyway. The folder list is built in `getAllImagePathsByFolder`, so the sort belongs at the end of that method, after filtering. I also considered using `MediaStore` with a `BUCKET` filter, the way the latest view does. But the host passes a plain `folderPath`, and some images in that folder may not be indexed yet. Sorting the files actually on disk stays true to what the folder view shows now.

For the sort itself I read `File.lastModified()` once per path into a map and then call `Collections.sort` with a `Comparator`. Calling `lastModified()` inside the comparator would hit the disk O(n log n) times, and the value could change between two comparisons, which breaks the comparator contract. I write the comparison out with explicit `long` checks instead of using a lambda, to stay within the older Java level this file uses. The file uses the diamond operator but nothing newer.

On edge cases: `lastModified()` returns 0 for files it cannot read, so those sink to the end instead of throwing. `Collections.sort` is stable, so files with equal timestamps keep their relative reversed-`File.list` order, and the result stays deterministic. An empty or unreadable folder still returns early with an empty list before any sorting happens. The map keys cannot collide, because every path is the folder plus a distinct file name. The newest-images path and `updateView` do not change. `updateView` still clears `photoList`, appends the new list and notifies the adapter.

Here is an example. Suppose `File.list()` returns `b.jpg`, `a.jpg`, `c.png`, with modification times 100, 300 and 200. Today the grid shows `c.png`, `a.jpg`, `b.jpg`. That is the reversed listing, and it is not newest first. With `sort_folder_by_date` set to true, the grid shows `a.jpg` (300), `c.png` (200), `b.jpg` (100). Without the argument, it still shows `c.png`, `a.jpg`, `b.jpg`.

The new code needs `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, so those imports come with the change. I will also fix the loop comment in `getAllImagePathsByFolder`: it currently presents the reversed order as the final order, which is only true when the flag is off.

A test should pin down three things. With the flag off, a folder gives its images in reversed listing order, exactly as now. With the flag on, the images come out in strictly descending `lastModified`, and equal times keep reversed listing order. With no arguments, the limit is still 9 and the flag is false. Non-image files must still be filtered out before sorting in both modes.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSelectFragment extends DataLoadFragment implements View.OnClickListener ,PhotoSelectAdapter.ImageSelectListener{
 
@@ -51,6 +55,11 @@
 	private boolean firstIn = true;
 	//最大可选择数
 	private int mMaxNumberSelectable = 9;
+	/**
+	 * When true, a folder's images are ordered by last-modified time, newest first, like the
+	 * newest-images view. Otherwise they keep the reversed File.list order.
+	 */
+	private boolean mSortFolderByDate = false;
 
 	public interface OnPhotoSelectListener {
 		void onPhotoSelect(ArrayList<String> images);
@@ -74,11 +83,13 @@
 	private void loadExtraData() {
 		//取得传进来的最大选择数，默认为9
 		Bundle args = getArguments();
-		// Without arguments the limit stays at the field's default of 9.
+		// Without arguments the limit stays at the field's default of 9 and folders keep the
+		// reversed File.list order.
 		if (args == null) {
 			return;
 		} else {
 			mMaxNumberSelectable = args.getInt("max_number_selectable", 9);
+			mSortFolderByDate = args.getBoolean("sort_folder_by_date", false);
 		}
 	}
 
@@ -205,6 +216,7 @@
 		ArrayList<String> subPhotoList = new ArrayList<>();
 		// Goes backward over the order that File.list returns, keeps only names that
 		// Utility.isImage accepts, and builds full paths as folder plus separator plus name.
+		// When sorting by date is on, that order only breaks ties between equal timestamps.
 		for (int i = allFileNames.length - 1; i >= 0; i--) {
 			if (!Utility.isImage(allFileNames[i])) {
 				continue;
@@ -212,7 +224,32 @@
 			subPhotoList.add(folderPath + File.separator
 					+ allFileNames[i]);
 		}
+		if (mSortFolderByDate) {
+			sortByLastModified(subPhotoList);
+		}
 		return subPhotoList;
+	}
+
+	/**
+	 * Sorts paths newest first. Each file's time is read once; unreadable files give 0 and end
+	 * up last. The sort is stable, so equal times keep their current order.
+	 */
+	private void sortByLastModified(List<String> paths) {
+		final Map<String, Long> times = new HashMap<>();
+		for (String path : paths) {
+			times.put(path, new File(path).lastModified());
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta == tb) {
+					return 0;
+				}
+				return ta > tb ? -1 : 1;
+			}
+		});
 	}
 
 	/**
